Every money amount on a withdrawal order is held as a float, so reading one back gives a binary approximation: 100000.01 is held as 100000.0078125. Adding the fee, interest and account management amounts in float drifts further, with no exact cent total. We need a supported way to read each amount as a decimal rounded to cents, and a cent-exact total of the three fee amounts. Stored orders must still deserialize, so the fields, their types and the class's computed serialization id cannot change.

Today the class holds nine money amounts as floats: unpayamt, amount, insfeetot, payamt, remainamt, returnamt, inttot, othenfee and payoffamt. The header comment already spells out what that means: a float keeps 24 bits of precision, 16777217 is held as 16777216, and 100000.01 becomes 100000.0078125. The comment on the fee and balance block warns that adding several of these amounts can drift by a fraction of a cent from the decimal sum. Nothing in the class offers a way around either problem. Every caller that needs cents does its own conversion, or it does none; the response logging, for instance, prints the raw float from getAmount.

The obvious fix is to turn the fields into BigDecimal, and I cannot do that. The class javadoc says there is no serialVersionUID, so changing any field or its type changes the computed stream id and breaks deserializing stored orders. Declaring an explicit serialVersionUID would not help either, because I would have to match the id that the current shape computes, and a changed field type breaks the stream format anyway. So the stored float fields stay as they are, and the feature has to be a reading layer on top of them.

The less obvious constraint decides where that layer goes. The default serialization id is a hash of the class name, its modifiers, its interfaces, its fields, and also its non-private constructors and methods. If I put new public getters such as a decimal amount reader straight onto CashExtractInfo, the computed id changes just as it would for a new field, and old stored orders stop deserializing. The javadoc only names fields, so it understates the risk; I will mend it to say that non-private methods and constructors count too.

The way out is a public static nested class. The nested class compiles to its own class file with its own members, and only the outer class's own members go into the outer hash. If the nested class touches only the public getters, which it can, no synthetic accessor methods get added to the outer class. I will call it Cents. It has a private constructor, a SCALE constant of 2, one static conversion method of(float), one static reader per money field that takes the order, and a totalFees reader. Callers would write Cents.amount(info) or Cents.of(info.getPayamt()).

For the conversion I have two choices: new BigDecimal(float), which gives the exact binary value, or new BigDecimal(Float.toString(value)), which gives the shortest decimal string that identifies the float. I pick the second. It yields the decimal that was most likely handed to the setter, and it does not depend on where the binary expansion happens to fall relative to a half cent. The result then goes through setScale(SCALE, RoundingMode.HALF_UP), so every reading has exactly two decimals. HALF_UP on a BigDecimal rounds halves away from zero, and I will document that, because the setters accept negative amounts.

Here is the first example. After setAmount(100000.01f), getAmount returns 100000.0078125, though string concatenation with the float prints the shortest decimal, 100000.01. Float.toString of that float is "100000.01": float spacing near 100000 is 0.0078125, and 100000.01 is the shortest decimal inside the float's half-spacing interval. So Cents.amount returns 100000.01 with scale 2. The existing getAmount result does not change at all, so the logging caller still gets exactly the same float.

Float.toString switches to scientific notation for magnitudes of ten million and up, for example "1.6777216E7", and for very small values such as "1.0E-4". The BigDecimal string constructor accepts exponent notation, so both parse. After setScale they read as 16777216.00 and 0.00. This also shows the limit of the feature. Precision that the float lost when it was set cannot be recovered, so 16777217 set as a float still reads as 16777216.00. The javadoc on of should say so plainly, so nobody takes the decimal view for a repair of the stored value.

NaN and the infinities are the real edge cases, because Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with an unhelpful message. Nothing in the setters prevents such values. I check Float.isNaN and Float.isInfinite first and throw an ArithmeticException naming the value. I use those two checks instead of Float.isFinite so the code does not depend on a newer platform level. Negative zero reads as "-0.0", which parses to a BigDecimal zero, and becomes 0.00, since BigDecimal has no signed zero. A null order passed to a per-field reader throws a NullPointerException from the getter call, which is ordinary for a static helper, and I leave it.

The second example is the fee total. Take insfeetot set to 100000.01f, inttot set to 0.01f and othenfee set to 0. The three getters return 100000.0078125, about 0.0099999998 and 0. Their float sum is about 100000.0178125, which rounds to the nearest float, 100000.015625, and that prints as 100000.016. Cents.totalFees rounds each amount to cents first and then adds the decimals: 100000.01 plus 0.01 plus 0.00 gives 100000.02. That difference is exactly the drift the block comment warns about. I sum only insfeetot, inttot and othenfee, the instalment fee total, the instalment interest total and the account management fee. payoffamt, payamt and the balances are different quantities, not charges, so they stay out of the sum.

I deliberately add no decimal setters. Storing a BigDecimal would still go through floatValue and land in the same float, so a setter would pretend to a precision the field cannot hold. The readers are honest about what they give back: the cent value of what is stored. Every existing accessor stays byte-for-byte the same, so UserSession handing out the order and the response class reading getAmount behave as today.

Several comments become incomplete or false and need mending. The header says accessors only read or assign and no field is computed from another. That stays true of the fields, but the file now has derived readings, so I add a clause naming the nested class and saying it stores nothing. The amount field comment gets a pointer to Cents.amount for a cent reading. The fee block comment gets a sentence saying that Cents.totalFees adds the three fee amounts after rounding each one. The class javadoc gets the corrected account of what enters the serialization id, and it explains why the readers are nested.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable in alphabetical order. Both come from the standard library, and nothing else new is called.

A test should pin down the following. First, Cents.amount on 100000.01f equals new BigDecimal("100000.01"). Second, of(16777217f) equals 16777216.00. Third, of(-0.005f) rounds away from zero to -0.01. Fourth, of on NaN and on positive infinity throws ArithmeticException. Fifth, totalFees in the example above equals 100000.02 and not the float sum. Finally, and most importantly, ObjectStreamClass.lookup(CashExtractInfo.class).getSerialVersionUID() should be recorded before this work and asserted afterwards, so that any later public method added straight to the outer class fails the build rather than silently orphaning stored orders.

@@ -3,15 +3,20 @@
  * amounts, fee and currency codes, instalment terms, dates and period counters. Every money field
  * is a float, which keeps 24 bits of precision; for example, 16777217 is stored as 16777216, and
  * 100000.01 becomes 100000.0078125. Code-like fields are strings, while the period counters are
- * ints, except instalperiod. Accessors only read or assign, and no field is computed from another.
+ * ints, except instalperiod. Accessors only read or assign, and no field is computed from another;
+ * the nested Cents class reads the money fields as decimals rounded to cents and stores nothing.
  */
 package com.melritor.khw.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so changing any field or its type changes the computed stream
- * id and breaks deserializing stored orders.
+ * No serialVersionUID is declared, so changing any field or its type, or adding, removing or
+ * changing a non-private method or constructor of this class, changes the computed stream id and
+ * breaks deserializing stored orders. The decimal money readers therefore live in the static nested
+ * Cents class, whose members do not enter this class's id.
  */
 public class CashExtractInfo implements Serializable{
     /**
@@ -33,7 +38,7 @@
     private String paygateorderid;
     /**
      * This amount is a float, so it holds the nearest representable value rather than the exact
-     * decimal that was set.
+     * decimal that was set. Cents.amount reads it as a decimal rounded to cents.
      */
     private float amount;	//提现金额
 
@@ -59,7 +64,8 @@
 
     /**
      * Fee, interest and balance amounts below are all floats, so adding several of them can drift
-     * by a fraction of a cent from the decimal sum.
+     * by a fraction of a cent from the decimal sum. Cents.totalFees adds the three fee amounts after
+     * rounding each to cents, and the other Cents readers give each amount rounded to cents.
      */
     private float insfeetot;//分期手续费总额
     /**
@@ -335,4 +341,104 @@
     public void setRealinstalperiod(int realinstalperiod) {
         this.realinstalperiod = realinstalperiod;
     }
+
+    /**
+     * Decimal readings of the money fields, rounded to cents. Every method is static, takes the
+     * order and goes through its public getters only, and this class holds no state, so the
+     * members of CashExtractInfo, and with them its computed serialization id, stay as they are.
+     */
+    public static final class Cents {
+
+        /**
+         * Number of decimal places every reading is rounded to.
+         */
+        public static final int SCALE = 2;
+
+        private Cents() {
+        }
+
+        /**
+         * Converts one stored float to a decimal rounded to cents. The float is read through its
+         * shortest decimal string, so 100000.01f, which is held as 100000.0078125, reads as
+         * 100000.01. Halves round away from zero, for negative amounts too. Precision the float
+         * lost when it was set does not come back: 16777217 set as a float reads as 16777216.00.
+         *
+         * @throws ArithmeticException if the value is NaN or infinite
+         */
+        public static BigDecimal of(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new ArithmeticException("money value is not finite: " + value);
+            }
+            return new BigDecimal(Float.toString(value)).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        public static BigDecimal unpayamt(CashExtractInfo info) {
+            return of(info.getUnpayamt());
+        }
+
+        /**
+         * The withdrawal amount rounded to cents.
+         */
+        public static BigDecimal amount(CashExtractInfo info) {
+            return of(info.getAmount());
+        }
+
+        /**
+         * The instalment fee total rounded to cents.
+         */
+        public static BigDecimal insfeetot(CashExtractInfo info) {
+            return of(info.getInsfeetot());
+        }
+
+        /**
+         * The total amount of this transaction rounded to cents.
+         */
+        public static BigDecimal payamt(CashExtractInfo info) {
+            return of(info.getPayamt());
+        }
+
+        /**
+         * The user's book balance for this transaction rounded to cents.
+         */
+        public static BigDecimal remainamt(CashExtractInfo info) {
+            return of(info.getRemainamt());
+        }
+
+        /**
+         * The user's available balance for this transaction rounded to cents.
+         */
+        public static BigDecimal returnamt(CashExtractInfo info) {
+            return of(info.getReturnamt());
+        }
+
+        /**
+         * The instalment interest total rounded to cents.
+         */
+        public static BigDecimal inttot(CashExtractInfo info) {
+            return of(info.getInttot());
+        }
+
+        /**
+         * The account management fee rounded to cents.
+         */
+        public static BigDecimal othenfee(CashExtractInfo info) {
+            return of(info.getOthenfee());
+        }
+
+        /**
+         * The early payoff amount rounded to cents.
+         */
+        public static BigDecimal payoffamt(CashExtractInfo info) {
+            return of(info.getPayoffamt());
+        }
+
+        /**
+         * Sum of the instalment fee total, the instalment interest total and the account
+         * management fee, each rounded to cents before adding, so the result carries no float
+         * drift from the addition.
+         */
+        public static BigDecimal totalFees(CashExtractInfo info) {
+            return insfeetot(info).add(inttot(info)).add(othenfee(info));
+        }
+    }
 }
